The transfer list test spells out the same steps several times over. Hosting the fragment in a fresh activity, reporting the list as scrolled to its end, choosing a city and pressing the filter button, and reading the rows back as transfers each appear in full wherever they are needed. That makes the flow hard to follow and easy to let drift, for example if the scroll numbers change in one place but not the other. The test should read as the flow it describes, with every check it makes today kept at the same strength.

The test drives one long flow: the first load, paging on scroll, filtering to Milano, returning to all cities, a late Milano reply, opening the detail screen, and finally a second host. Each of these steps is written out inline, and several are repeated word for word. I want the body to read as that sequence of steps, and I want no check to disappear or get weaker along the way.

The most obvious repetition is hosting. Both hosts are created with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, followed by a fragment transaction that adds a new `TransferListFragment` to `android.R.id.content` with `commitNow()`, and then a lookup of `R.id.listview_category`. The first host has to register its broadcast receiver between creating the activity and adding the fragment, because local broadcasts are not sticky. A single helper that both creates the host and adds the fragment would hide that ordering or make it impossible. So I split the work in two: one helper returns a ready host, and a second one adds the fragment and returns the list. The receiver registration stays inline, between the two calls, next to the comment that explains why it has to come first.

The second repetition is the scroll. Both paging steps call `shadowOf(list).getOnScrollListener().onScroll(list, 24, 6, 30)` with literal numbers. The first call carries a comment that derives them: 24 first visible plus 6 visible equals a total of 30. Those numbers are only correct because the list holds exactly 30 rows at that moment, and nothing ties them to it. I move this into a helper that reads the adapter's count and passes `total - visible, visible, total` with six visible rows. The "scrolled to the end" rule then lives in one place and follows from the list itself rather than from a number someone has to keep in step.

At both call sites the values come out unchanged. Before the first call, the `await` has just confirmed `getCount() == 30`. Before the second, `assertEquals(30, list.getAdapter().getCount())` has just held. In both cases the helper computes total 30, visible 6 and first 24, so the listener receives `(list, 24, 6, 30)` exactly as today. The follow-up checks that the count reaches 46 stay inline, because they are assertions and belong in the test body.

The filter step is the third repetition. Selecting a city is `((RadioButton) host.findViewById(R.id.rb_city_milano)).setChecked(true)` followed by `host.findViewById(R.id.btn_filter).performClick()`, and the same pair appears again with `R.id.rb_city_all`. A helper that takes the host and the radio button id removes the cast and the repeated button lookup. Each call site then says which city it picks and nothing else.

The fourth repetition is reading rows back. The expression `((Transfers) list.getAdapter().getItem(i))` appears in the Milano loop, in the loop that gathers cities for the unfiltered list, and in the check on the detail extra. A small helper that returns the row at a position as a `Transfers` covers all three. On top of it, a helper that collects the distinct cities of every row currently in the adapter replaces the hand-built `HashSet` loop.

Here I have to be careful not to loosen anything. The Milano check today asserts `"Milano"` for each of the 9 rows, right after awaiting a count of exactly 9. I replace the loop with `assertEquals(Collections.singleton("Milano"), citiesOf(list))`. With the count already pinned at 9, the set equals `{"Milano"}` exactly when every row's city is Milano. A row with a different city adds a second element and the assertion fails. A row with a null city puts null into the set and it fails as well, just as `assertEquals("Milano", null)` would today.

One small difference remains. The city helper iterates up to `getCount()` rather than a literal. For the Milano case it still covers the 9 rows the await confirmed. For the unfiltered case it still covers 30 rows, because `assertEquals(30, ...)` holds just before it. The unfiltered check keeps its form, `size() > 1`, and its comment still says what it means.

I considered other shapes. One is to split the flow into several `@Test` methods. The header comment states that the whole flow runs in one test, and the later steps depend on the state left by the earlier ones. That includes the Milano listener captured through `StandIn.listener` and the rows the stale reply must not replace. Splitting it would change what the test proves, not just how it reads. Another is a single `hostWithFragment()` helper, which I have already ruled out because of the receiver ordering. A third is to also fold the awaits into the helpers, say a `scrollToEndAndAwait(list, 46)`. I keep the awaits visible in the body because they are the expectations the reader cares about.

The categories receiver itself is not repeated, so I leave it inline. The same goes for the late `milano.onSuccessResponse(...)` and the looper idle. None of the string literals, ids or expected counts change: 4 categories, 30, 46, 9, the `"Tour di Gruppo"` name, the `"eventId"` extra and the `MenuDetail` class name all stay as they are.

Some imports need checking. The new singleton assertion needs `java.util.Collections`. `RadioButton`, `Robolectric`, `HashSet`, `Set` and `Transfers` are all still used, now from inside the helpers, so none of those imports can go. The helpers can be static because they touch only their arguments and statically imported utilities. Only the receiver and the checks in the test method use the `categories` field, and they stay in the test method.

The rewritten comments must stay true. The scroll helper's comment now carries the explanation that was inline: the last six rows visible means the first visible row plus the visible count reaches the total, which is 24 plus 6 for 30 rows. The comment at the first call site keeps only that paging grows the list from 30 to 46. The comment before the second paging step still says it grows the list from 30 to 46 as before. The Milano comment still says exactly 9 rows, each with city Milano, and the new assertion checks precisely that.

What the test pins down is unchanged: the first load announces four categories and shows 30 rows, and paging reaches 46. The Milano filter yields 9 rows, all in Milano. The late Milano reply leaves the unfiltered 30 rows in place, spread over more than one city, and paging still works after the reset. Clicking the first row opens `MenuDetail` with that row's id as a string. A fresh fragment starts again from 30 rows. The body now names each of these steps, and the mechanics live in small helpers at the bottom of the class.

@@ -35,6 +35,7 @@
 import com.galnevel.app.model.Transfers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +59,7 @@
     public void loadsCategoriesAndPagesFiltersByCityAndOpensTheDetail() throws Exception {
         StandIn.start();
         StandIn.forget(CategoryApiClient.class, CategoryRepository.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // Registered before the fragment is added; local broadcasts are not sticky, so one sent
         // before registration would never reach this receiver.
         LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
@@ -67,33 +68,26 @@
                 categories.addAll(intent.<City>getParcelableArrayListExtra("categories"));
             }
         }, new IntentFilter("com.galnevel.category_loaded"));
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new TransferListFragment()).commitNow();
-        ListView list = host.findViewById(R.id.listview_category);
+        ListView list = addTransferList(host);
 
         // Both conditions must hold together: four categories announced and a first page of 30
         // rows.
         assertTrue(await(() -> categories.size() == 4 && list.getAdapter().getCount() == 30));
         assertEquals("Tour di Gruppo", categories.get(1).getName());
         assertEquals(View.VISIBLE, host.findViewById(R.id.sv_transfer_list).getVisibility());
-        // First visible 24 plus 6 visible rows equals the total of 30, so the list is scrolled to
-        // its end. The next page then grows it from 30 to 46.
-        shadowOf(list).getOnScrollListener().onScroll(list, 24, 6, 30);
+        // Scrolling to the end of the first page loads the next one, growing it from 30 to 46.
+        scrollToEnd(list);
         assertTrue(await(() -> list.getAdapter().getCount() == 46));
 
-        ((RadioButton) host.findViewById(R.id.rb_city_milano)).setChecked(true);
-        host.findViewById(R.id.btn_filter).performClick();
+        filterBy(host, R.id.rb_city_milano);
         // The Milano filter must replace the list with exactly 9 rows, each one with city Milano.
         assertTrue(await(() -> list.getAdapter().getCount() == 9));
-        for (int i = 0; i < 9; i++) {
-            assertEquals("Milano", ((Transfers) list.getAdapter().getItem(i)).getCity());
-        }
+        assertEquals(Collections.singleton("Milano"), citiesOf(list));
         // Keeps the response listener of the Milano request so its reply can be delivered later,
         // after the filter has been cleared.
         VolleyCommunicator.VolleyResponseListener milano = StandIn.listener(CategoryApiClient.getInstance(), "retrieveProductCategoriesVolley");
 
-        ((RadioButton) host.findViewById(R.id.rb_city_all)).setChecked(true);
-        host.findViewById(R.id.btn_filter).performClick();
+        filterBy(host, R.id.rb_city_all);
         // Choosing all cities again must bring back a first page of 30 visible rows.
         assertTrue(await(() -> list.getAdapter().getCount() == 30 && list.isShown()));
         // This late reply carries a single Milano row. Idling the main looper runs any work it
@@ -102,27 +96,21 @@
         milano.onSuccessResponse("[{\"id\":1,\"title\":{\"rendered\":\"Transfer Milano\"},\"address\":\"Milano\"}]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, list.getAdapter().getCount());
-        Set<String> cities = new HashSet<>();
-        for (int i = 0; i < 30; i++) {
-            cities.add(((Transfers) list.getAdapter().getItem(i)).getCity());
-        }
         // More than one city confirms the rows really are unfiltered.
-        assertTrue(cities.size() > 1);
+        assertTrue(citiesOf(list).size() > 1);
         // Paging must work again after the filter is reset, growing the list from 30 to 46 as
         // before.
-        shadowOf(list).getOnScrollListener().onScroll(list, 24, 6, 30);
+        scrollToEnd(list);
         assertTrue(await(() -> list.getAdapter().getCount() == 46));
 
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(MenuDetail.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the clicked row's id as a string extra.
-        assertEquals(String.valueOf(((Transfers) list.getAdapter().getItem(0)).getId()), detail.getStringExtra("eventId"));
+        assertEquals(String.valueOf(rowAt(list, 0).getId()), detail.getStringExtra("eventId"));
 
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        again.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new TransferListFragment()).commitNow();
-        ListView fresh = again.findViewById(R.id.listview_category);
+        FragmentActivity again = newHost();
+        ListView fresh = addTransferList(again);
         assertTrue(await(() -> fresh.getAdapter().getCount() > 0 && fresh.isShown()));
         // The pause and the looper idle give any further load time to land. Exactly 30 rows then
         // means the new fragment starts from one page, not the 46 rows reached earlier.
@@ -130,4 +118,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, fresh.getAdapter().getCount());
     }
+
+    /** Creates a plain host activity, ready for a fragment to be added. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Adds a new TransferListFragment to the host and returns the list it shows. */
+    private static ListView addTransferList(FragmentActivity host) {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TransferListFragment()).commitNow();
+        return host.findViewById(R.id.listview_category);
+    }
+
+    /** Checks the given city button and applies the filter. */
+    private static void filterBy(FragmentActivity host, int cityButton) {
+        ((RadioButton) host.findViewById(cityButton)).setChecked(true);
+        host.findViewById(R.id.btn_filter).performClick();
+    }
+
+    /**
+     * Reports the list as scrolled to its end: the last six rows are visible, so the first visible
+     * row plus the visible count equals the adapter's total. With 30 rows this is 24 plus 6.
+     */
+    private static void scrollToEnd(ListView list) {
+        int total = list.getAdapter().getCount();
+        int visible = 6;
+        shadowOf(list).getOnScrollListener().onScroll(list, total - visible, visible, total);
+    }
+
+    /** The row at the given position, as the transfer the adapter holds there. */
+    private static Transfers rowAt(ListView list, int position) {
+        return (Transfers) list.getAdapter().getItem(position);
+    }
+
+    /** The distinct cities of every row the list currently holds. */
+    private static Set<String> citiesOf(ListView list) {
+        Set<String> cities = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            cities.add(rowAt(list, i).getCity());
+        }
+        return cities;
+    }
 }
